When one of the record-window tests fails, the failure usually says too little to diagnose without rerunning under a debugger. A record window that never opens or never closes is reported without saying which windows were on screen or which field errors kept it open. A missing listing or button is named without what was actually there. A wrong kind of editor shows up as a bare ClassCastException. Too few observer events shows up as an index error. Dialogs left over by a failed test are disposed silently. Failures should state what the test actually found.

These tests drive Swing through a few helpers, and most failures surface inside those helpers rather than in the test methods. Today the helpers report very little when that happens. I want each of them to describe what it found on screen when it fails.

The clearest case is `janelaDoRegistro`. It polls up to 100 times at 50 ms for a showing `JDialog` that holds a `PainelRegistro`. If none appears, it throws "A janela do registro não abriu". That can mean several things. A message dialog may have appeared instead, such as "Só pode existir um registro deste tipo." or "O registro contém erros…". No dialog may have appeared at all. Or a dialog of some other kind may be blocking. The message distinguishes none of them.

So I will describe every showing window in that message: the title and visible labels for dialogs, and the class for any other window. Message text in an option pane is normally rendered as `JLabel`s, so the existing `rotulos` helper already extracts it. The unexpected dialog's wording then appears in the failure.

`esperarJanelaFechar` has the mirror problem. When the record window stays open, the failure reads only "A janela do registro não fechou". In these tests the usual reason a window stays open is a validation error. The save was refused, or a "Salvar?" answer led to an error message.

For that case I will report the open windows and also every field of the still-open panel whose message button is visible, with its tooltip. The field list comes from `painel.getMetadadosRegistro().getMetadadosCampos()`, the same walk the first test already makes. Each field's button is read as `mensagem` reads it, via `getButtonMensagem().isVisible()` and `getToolTipText()`.

I guard against `obterCampoDaTela` returning null for a field. That probably happens when a field is declared but not shown, and diagnostic code must never itself throw. The final check keeps its meaning: after the wait it looks once more, and it fails only if a panel is still showing. I build the text on the EDT inside one `naTela` call, so the panel and its buttons are read consistently. I switch from `assertNull` to `fail` with that text, which needs a new static import.

In `aba`, the error "Aba não encontrada: C100" is the whole story today. The loop already visits every `PainelExibirRegistrosTabular` in the main window. I will note each one it passes, marking the hidden ones, and add that list after the unchanged leading text. Then "Aba não encontrada: 0155. Abas: [0150, 0155 (oculta)]" shows that the listing exists but was not showing. That points to navigation rather than to the descriptor.

`clicar` is the same. Its loop already checks `isShowing()`, so I collect the name and text of every showing button it passes. "Botão não encontrado: Salvar" then also lists what was clickable, for example a name of null with the text "Fechar". That makes a label change or a search in the wrong root obvious.

`digitar` casts `getComponenteEditor()` straight to `JTextField`. If a test types into a combo, or the descriptor changes a field's editor, the result is a ClassCastException with no field id. If the field is missing from the panel, it is a NullPointerException.

I will check both conditions explicitly. Each raises an `AssertionError` naming the field and, for the cast, the editor's simple class name. Valid text editors behave exactly as before: setText followed by postActionEvent. The comment about combos being set through their `JComboBox` stays true.

The observer test reads `Anotador.EVENTOS.subList(0, 2)`. Its own comment admits this fails when fewer than two events were noted, and it fails with an IndexOutOfBoundsException that hides which events did arrive.

I will first assert that at least two events exist, with the event list as the message. Then I run the same equality with the list as the message. The check is unchanged: the first two events must still be exactly "[leitura P1, navegacao P1]". Only the reporting improves, and I update the comment.

For example, suppose only the navigation observer fires. Today the list is "[navegacao P1]" and the failure is "toIndex = 2". With the new lines the failure message is "[navegacao P1]", which makes it plain that the reading observer never ran.

The last gap is in `@After`. It disposes every `JDialog` so a leftover cannot be picked up by `painelDaJanelaAberta` in the next test, and it does so silently. A dialog still showing at that point means the test ended with a window it did not expect, which is the most useful clue when a later test fails oddly.

I will collect the title and labels of each showing dialog before disposing it, and print them to `System.err` together with the test's name. The name comes from a `TestName` rule next to the existing `TemporaryFolder` rule, which needs one import. Dialogs that are not showing are still disposed but not reported, since they are usually just hidden leftovers of the look and feel. The disposal itself does not change, so isolation between tests stays as it is.

I considered making `mensagem` and `texto` also fail with the field id when `obterCampoDaTela` is null. I leave them alone: their callers pass ids that the descriptor certainly shows, and the task is about the points where failures actually land. I also avoid listing labels of the main window in the open-windows text, because it holds every listing and would bury the dialog that matters. That window gets only its class name.

All new diagnostics read Swing state, so they run on the EDT through `TelaExemplo.naTela`, as the existing helpers already do. The @After collector returns a `List<String>`; I assume `naTela` is generic over the callable's result, as its other uses suggest. Nothing a test asserts changes. Messages that already existed keep their leading text and only gain a description of what was found. The one new failure path, in `digitar`, replaces exceptions that were already failures.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.gov.tordetra.vepxml.edicao.controller.observador.ObservadorCampoAbstrato;
 import br.gov.tordetra.vepxml.edicao.controller.observador.ObservadorRegistroAbstrato;
@@ -47,6 +48,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 import org.w3c.dom.Element;
 
 import serpro.ppgd.gui.xbeans.JEditCampo;
@@ -60,6 +62,12 @@
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
+	/**
+	 * O nome do teste em curso, para o aviso das janelas que ele deixou abertas.
+	 */
+	@Rule
+	public TestName nome = new TestName();
+
 	private TelaExemplo tela;
 
 	private IRegistroDAO dao;
@@ -77,17 +85,27 @@
 	public void fechar() throws Exception
 	{
 		// Dialogs left open by a failed test are disposed. Otherwise painelDaJanelaAberta, which
-		// scans every window, could find them in the next test.
-		TelaExemplo.naTela(() -> {
+		// scans every window, could find them in the next test. The ones still showing are reported
+		// with their title and labels, since they tell what the test was left waiting for.
+		List<String> deixadas = TelaExemplo.naTela(() -> {
+			List<String> abertas = new ArrayList<String>();
 			for (Window w : Window.getWindows())
 			{
 				if (w instanceof JDialog)
 				{
+					if (w.isShowing())
+					{
+						abertas.add("\"" + ((JDialog) w).getTitle() + "\" " + rotulos(w));
+					}
 					w.dispose();
 				}
 			}
-			return null;
-		});
+			return abertas;
+		});
+		if (!deixadas.isEmpty())
+		{
+			System.err.println("Janelas deixadas abertas pelo teste " + nome.getMethodName() + ": " + deixadas);
+		}
 		if (tela.janela.isDisplayable())
 		{
 			tela.fecharJanela();
@@ -147,8 +165,10 @@
 		tela.selecionarNo("Escrituração", "Participantes");
 		abrirLinha(aba("0150"), 0);
 		PainelRegistro participante = janelaDoRegistro();
-		// Reading comes before navigation; subList fails if fewer than two events were noted.
-		assertEquals("[leitura P1, navegacao P1]", Anotador.EVENTOS.subList(0, 2).toString());
+		// Reading comes before navigation; with fewer than two events noted, the check fails
+		// showing every event noted.
+		assertTrue(Anotador.EVENTOS.toString(), Anotador.EVENTOS.size() >= 2);
+		assertEquals(Anotador.EVENTOS.toString(), "[leitura P1, navegacao P1]", Anotador.EVENTOS.subList(0, 2).toString());
 		digitar(participante, "NOME", "Beltrano");
 		assertTrue(Anotador.EVENTOS.toString(), Anotador.EVENTOS.contains("campo NOME=Beltrano"));
 		fecharSemSalvar(participante);
@@ -452,6 +472,7 @@
 	private PainelExibirRegistrosTabular aba(final String idRegistro) throws Exception
 	{
 		return TelaExemplo.naTela(() -> {
+			List<String> encontradas = new ArrayList<String>();
 			for (PainelExibirRegistrosTabular p : TelaExemplo.componentes(tela.janela, PainelExibirRegistrosTabular.class))
 			{
 				// Only the showing listing counts, since the window can hold hidden listings of
@@ -460,8 +481,10 @@
 				{
 					return p;
 				}
-			}
-			throw new AssertionError("Aba não encontrada: " + idRegistro);
+				// The listings passed over are named in the failure, the hidden ones marked.
+				encontradas.add(p.getMetadadosRegistroExibido().getId() + (p.isShowing() ? "" : " (oculta)"));
+			}
+			throw new AssertionError("Aba não encontrada: " + idRegistro + ". Abas: " + encontradas);
 		});
 	}
 
@@ -557,7 +580,8 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("A janela do registro não abriu");
+		// The windows showing at the end of the wait tell whether a message came instead.
+		throw new AssertionError("A janela do registro não abriu. Janelas abertas: " + TelaExemplo.naTela(EdicaoRegistroTest::janelasAbertas));
 	}
 
 	private static PainelRegistro painelDaJanelaAberta()
@@ -575,12 +599,56 @@
 
 	private static void esperarJanelaFechar() throws Exception
 	{
-		// Same bound of about 5 seconds; the assert below checks once more after the wait.
+		// Same bound of about 5 seconds; the check below looks once more after the wait and, if the
+		// window is still open, reports the open windows and the messages of its fields.
 		for (int tentativa = 0; tentativa < 100 && TelaExemplo.naTela(EdicaoRegistroTest::painelDaJanelaAberta) != null; tentativa++)
 		{
 			Thread.sleep(50);
 		}
-		assertNull("A janela do registro não fechou", TelaExemplo.naTela(EdicaoRegistroTest::painelDaJanelaAberta));
+		String aberta = TelaExemplo.naTela(() -> {
+			PainelRegistro painel = painelDaJanelaAberta();
+			return painel == null ? null
+					: "A janela do registro não fechou. Janelas abertas: " + janelasAbertas() + "; mensagens dos campos: " + mensagensDosCampos(painel);
+		});
+		if (aberta != null)
+		{
+			fail(aberta);
+		}
+	}
+
+	/**
+	 * As janelas visíveis, para as mensagens de falha: as de diálogo com o título e os rótulos.
+	 */
+	private static String janelasAbertas()
+	{
+		List<String> janelas = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+		{
+			if (w.isShowing())
+			{
+				// Only dialogs list their labels; the main window would list every label of the
+				// listings.
+				janelas.add(w instanceof JDialog ? "\"" + ((JDialog) w).getTitle() + "\" " + rotulos(w) : w.getClass().getSimpleName());
+			}
+		}
+		return janelas.toString();
+	}
+
+	/**
+	 * As mensagens visíveis dos campos do painel, cada uma precedida do campo.
+	 */
+	private static String mensagensDosCampos(PainelRegistro painel)
+	{
+		List<String> mensagens = new ArrayList<String>();
+		for (MetadadosCampo campo : painel.getMetadadosRegistro().getMetadadosCampos())
+		{
+			JEditCampo editor = painel.obterCampoDaTela(campo.getId());
+			if (editor != null && editor.getButtonMensagem().isVisible())
+			{
+				mensagens.add(campo.getId() + ": " + editor.getButtonMensagem().getToolTipText());
+			}
+		}
+		return mensagens.toString();
 	}
 
 	private static void fecharSemSalvar(PainelRegistro painel) throws Exception
@@ -603,8 +671,17 @@
 	{
 		TelaExemplo.naTela(() -> {
 			// Only for text editors; a combo such as IND_OPER is set through its JComboBox
-			// instead.
-			JTextField editor = (JTextField) painel.obterCampoDaTela(idCampo).getComponenteEditor();
+			// instead. A missing field or another kind of editor fails naming the field.
+			JEditCampo campo = painel.obterCampoDaTela(idCampo);
+			if (campo == null)
+			{
+				throw new AssertionError("Campo não encontrado na janela do registro: " + idCampo);
+			}
+			if (!(campo.getComponenteEditor() instanceof JTextField))
+			{
+				throw new AssertionError("O editor do campo " + idCampo + " não é de texto: " + campo.getComponenteEditor().getClass().getSimpleName());
+			}
+			JTextField editor = (JTextField) campo.getComponenteEditor();
 			editor.setText(valor);
 			editor.postActionEvent();
 			return null;
@@ -657,14 +734,20 @@
 			// the first showing button matching by name or text is used.
 			Container raiz = componente instanceof PainelExibirRegistrosTabular ? ((PainelExibirRegistrosTabular) componente).getPnlBotoes()
 					: janela(componente);
+			List<String> visiveis = new ArrayList<String>();
 			for (AbstractButton b : TelaExemplo.componentes(raiz, AbstractButton.class))
 			{
 				if (b.isShowing() && (nomeOuTexto.equals(b.getName()) || nomeOuTexto.equals(b.getText())))
 				{
 					return b;
 				}
-			}
-			throw new AssertionError("Botão não encontrado: " + nomeOuTexto);
+				// The showing buttons passed over are named in the failure as name/text.
+				if (b.isShowing())
+				{
+					visiveis.add(b.getName() + "/" + b.getText());
+				}
+			}
+			throw new AssertionError("Botão não encontrado: " + nomeOuTexto + ". Botões visíveis: " + visiveis);
 		});
 		// Clicked without waiting, since the click can open a modal window.
 		TelaExemplo.depois(botao::doClick);
